The image cache can only be emptied as a whole: clearing memory drops every bitmap and clearing disk deletes every file. When one picture changes, for example an app icon after an update, there is no way to invalidate just that tag. Callers need to drop a single tag's entry from memory, from disk, or from both, and leave all other cached images alone.

Today the class exposes a get and a put per tag for each layer, but removal only exists in bulk. `clearMemoryCache` calls `evictAll` on the `LruCache`, and `clearDiskCache` lists the folder and deletes every file in it. A caller whose image under one tag has gone stale has two bad options. It can wipe everything and reload all images, or it can keep getting the old bitmap back from `getBitmapFromMemory` and `getBitmapFromDisk`. `ImageLoader` reads memory first and then disk, so a stale disk file would even be promoted back into memory.

I want removal per tag for each layer, plus one call that does both, because a caller fixing a stale image almost always wants it gone everywhere. Memory removal is a plain `LruCache.remove(tag)` guarded by `mMemoryCache != null`, in the same pattern as the neighbouring get and put. Disk removal has to find the same file that `putBitmapToDisk` wrote, so it must go through `getDiskFile(tag)` and not build a name itself. That way the MD5 naming and the `hashCode` fallback stay in one place. I considered overwriting the entry with a fresh put, but that needs the new bitmap in hand and does nothing when the caller only wants the old one gone. I also considered adding a filter to `clearDiskCache`, but a per-tag method is simpler and matches the get/put shape.

For the disk method I return a boolean: true only when a file existed under the tag and `delete` succeeded. Then a caller or test can tell "nothing was cached" from "removed". When the disk cache is off (`mDiskCacheDir == null`) it returns false and touches nothing, matching how the other disk methods do nothing in that state. The memory method stays void, like `putBitmapToMemory`. `LruCache.remove` rejects a null key, just as `get` does, so a null tag behaves the same as it does for `getBitmapFromMemory` today.

One edge case is the fallback naming. If MD5 or UTF-8 is missing, names come from `hashCode`, and two tags can share one file. Removing one tag then deletes the file the other tag relies on. That is acceptable: it only costs a reload, and the stale-data risk already exists in that mode. Removal does not need to call `trimDiskCache`, since deleting only lowers the total. Existing callers are untouched, because no current method changes.

Take a tag "a" put to both layers and a tag "b" put to both. Today the only way to stop getting the stored bitmap for "a" is `clearMemoryCache` plus `clearDiskCache`, and then "b" is gone too. With the new calls, removing "a" makes `getBitmapFromMemory("a")` and `getBitmapFromDisk("a")` return null, and the disk removal returns true. "b" still comes back from both layers. Calling the disk removal for "a" a second time returns false. A test should pin down exactly this, and also that removal with the disk cache off returns false.

@@ -79,6 +79,15 @@
     public void putBitmapToMemory(String tag, Bitmap bitmap) {
         if (mMemoryCache != null && bitmap != null) {
             mMemoryCache.put(tag, bitmap);
+        }
+    }
+
+    /**
+     * Drops only the entry stored under the tag; the rest of the memory cache stays.
+     */
+    public void removeBitmapFromMemory(String tag) {
+        if (mMemoryCache != null) {
+            mMemoryCache.remove(tag);
         }
     }
 
@@ -112,6 +121,28 @@
         trimDiskCache();
     }
 
+    /**
+     * Deletes the file stored under the tag. Returns true only when a file was there and is now
+     * gone, and false when the disk cache is off or nothing was stored.
+     */
+    public boolean removeBitmapFromDisk(String tag) {
+        if (mDiskCacheDir == null) {
+            return false;
+        }
+        // Same name as putBitmapToDisk used. With the hashCode fallback name, a file shared by
+        // several tags goes for all of them.
+        File file = getDiskFile(tag);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Drops the tag from memory and from disk, so the next load reads the image again.
+     */
+    public void removeBitmap(String tag) {
+        removeBitmapFromMemory(tag);
+        removeBitmapFromDisk(tag);
+    }
+
     public void clearMemoryCache() {
         if (mMemoryCache != null) {
             mMemoryCache.evictAll();
